The dialog that lists VIP codes lets people copy each code from its row, but afterwards the row looks exactly as it did before. Someone with several codes who copies one, pastes it elsewhere and returns cannot tell which codes they have already taken, so the same one is easily handed out twice. Please make a row show a small, unobtrusive "已复制" after its code once that code has been copied, for as long as that dialog object lives. Copying again must keep working, the clipboard must still receive only the code, and existing callers must not need changes.

Today each row puts `info.getCode()` straight into `tvCodeNum`, and the click listener on `tvCodeImage` hands the same value to `StringUtil.copyToClipboardHexiaoma` and does nothing else. The dialog keeps no record that a copy took place, and the row is not redrawn. The helper may well show a brief message of its own, which I would have to check, but a passing message does not answer the later question of which codes are already taken.

That question matters because of how the dialog is used. It is non-cancelable and lists one row per code, so a person can copy a code, switch to a chat, paste it, and come back to the same list. The status marker separates used codes from unused ones, but a code that has merely been copied probably still counts as unused, so its marker does not help. The missing fact is local to this dialog, and the dialog is the right place to remember it.

I keep a set of copied code strings in the dialog and consult it whenever a row is bound. Keying by code and not by row position means the answer follows the code itself: if the list happens to hold the same code twice, both rows are marked, which is right because handing out either one hands out the same code. Keeping only the most recent copy would be simpler, but it would lose the earlier ones, and those are exactly the ones a person forgets.

For the visible part I considered fading the code text or swapping the image. A faded code could easily be read as expired or used, and the image already carries status, so a third picture there would mix two meanings and need a new resource. A short piece of text after the code says what happened without explanation, and it is ordinary text for a screen reader too. I draw it grey and at three quarters of the code's size so that the code stays the main thing in the row.

Take a row whose code is "AB12CD". At present the text is "AB12CD" before the tap and "AB12CD" after it. With the new lines it is "AB12CD" before the tap and "AB12CD (已复制)" after it, with the grey colour and smaller size applied from index 6 to index 12, so the code's own six characters keep their look. The clipboard helper still gets `info.getCode()`, which is "AB12CD", because the mark exists only in what `buildCodeText` returns for display.

Row recycling is the usual trap with per-row state. Here the text is set in full on every bind, from the code and the set, so a view that showed a marked code and is reused for an unmarked one gets the plain code back. Changing the `TextView` directly inside the listener would update the tapped row, but it would miss a second visible row with the same code, and scrolling would still need the set anyway. So the listener records the code and asks the adapter to rebind.

I use `notifyDataSetChanged()` for that. The list is probably short, and this covers duplicates without searching for their positions. `markCopied` returns the result of `Set.add`, so the refresh happens only the first time a given code is copied. Tapping "AB12CD" again still calls the clipboard helper, finds the code already in the set, and leaves the rows alone. The copy call comes first, so if it throws, the code is not recorded as copied.

An empty or null code needs a little care. A null code goes to `setText` as null today, and it still does, since `buildCodeText` returns its argument untouched when the set does not contain it. `markCopied` refuses to record an empty or null value, so there is never a lone mark beside nothing, and the span code never calls `length()` on null. What the clipboard helper does with such a value stays its own business.

The record lives in the dialog object. `SVipActivity` builds the dialog with a context, the code list and a callback, and that construction keeps compiling because the constructor and `HexiaomaClickCallBack` are left alone. A newly built dialog starts with no marks. Carrying them further would mean saving data about codes somewhere, which is a bigger decision than this need calls for. I also extend the comment at the top so that it describes the mark.

A test should bind two different codes, tap the first, and check that only its text gains the mark while the value passed to the clipboard helper is the bare code. It should also cover two rows sharing one code, a second tap on a marked row, and a marked view rebound to an unmarked code. One thing to look at on a device is the row layout: if `tvCodeNum` has a tight fixed width, a long code plus the mark could wrap or be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists VIP codes from the list passed in, one row per code.
  * Each row shows the code text and one of two marker images, chosen from the code's status and
- * expiry time. Tapping the first image copies that row's code to the clipboard. The back button
+ * expiry time. Tapping the first image copies that row's code to the clipboard, and the row then
+ * carries a small mark after the code for as long as this dialog object lives. The back button
  * only dismisses the dialog. The confirm button dismisses it and then notifies the caller through
  * HexiaomaClickCallBack.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,9 @@
 import com.wd.shijingcarshared.utils.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeXiaoMaDialog  extends Dialog {
 
@@ -66,6 +74,41 @@
 
     }
 
+    // Shown after a code that has been copied from this dialog. It is display text only and never
+    // reaches the clipboard.
+    private static final String COPIED_MARK = " (已复制)";
+    // Size of the mark relative to the code, so that the code stays the main thing in the row.
+    private static final float COPIED_MARK_SCALE = 0.75f;
+
+    // Codes copied so far. Keyed by the code and not by the row position, so rows that share a
+    // code are marked together.
+    private final Set<String> copiedCodes = new HashSet<>();
+
+    /**
+     * Remembers that a code was copied. Returns true only the first time, when the rows have to be
+     * drawn again. An empty code is not remembered.
+     */
+    private boolean markCopied(String code) {
+        return !TextUtils.isEmpty(code) && copiedCodes.add(code);
+    }
+
+    /**
+     * Returns the text for a row: the plain code, or the code followed by a small grey mark if it
+     * was copied before.
+     */
+    private CharSequence buildCodeText(String code) {
+        if (!copiedCodes.contains(code)) {
+            return code;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(code);
+        text.append(COPIED_MARK);
+        int start = code.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COPIED_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     BaseQuickAdapter<vipactivitycodeBean.DataDTO, BaseViewHolder> adapter = new BaseQuickAdapter<vipactivitycodeBean.DataDTO, BaseViewHolder>(R.layout.item_vipcodelist) {
 
         @Override
@@ -74,7 +117,8 @@
             ImageView tvCodeImage = helper.getImageView(R.id.tvCodeImage);
             ImageView tvCodeImage2 = helper.getImageView(R.id.tvCodeImage2);
 
-            tvCodeNum.setText(info.getCode());
+            // Set in full on every bind, so a recycled row never keeps another code's mark.
+            tvCodeNum.setText(buildCodeText(info.getCode()));
             // A status other than "1" or "0" runs neither branch, so both images keep the
             // visibility they already had.
             if ("1".equals(info.getStatus())) {//已用过
@@ -113,6 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     StringUtil.copyToClipboardHexiaoma(mContext,info.getCode());
+                    // Rebind all rows, because more than one row may show this code.
+                    if (markCopied(info.getCode())) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
